When someone picks an entry in the plans screen's exit list and nothing happens, the log gives no clue why. An out-of-range position, a label without an action, a payment button without a click listener and a buy-later dialog that is never shown all pass silently, and a failure while showing that dialog is only printed as a bare stack trace. Please make each choice and each of these outcomes traceable in the Android log, including the text a buy-later dialog uses and the offer tag behind the position 1 prompt. What users see and the analytics events must stay the same.

The listener has several ways of doing nothing, and today they all look identical from outside. `onItemClick` accepts a position only when it is greater than -1 and less than 4, and there is no `else` for the rest. Inside that range the action is chosen by the label in `AppConstants.REASON_LABELS`, and a label that matches no branch also falls through without a trace. Somebody who looks into a dead list entry therefore cannot tell which of the two happened.

The first thing I want in the log is the choice itself, with both the position and the label. The position alone is not enough, because the `when` works on the label, and the mapping between the two lives in `AppConstants`. One debug line before the `when` covers every branch, including the simple one that calls `openPaymentSheet(false)`, so I do not need a separate line in each.

The two silent fall-throughs then get a warning each. Position 4 shows the difference: under the present lines the condition is false and the method returns with no output. Under the new lines it still triggers no action, but the log says "Exit list position 4 is outside 0 to 3 and was ignored". A position in range whose label has no branch instead produces a "No action for label" warning that quotes the label, which points straight at a wording that has drifted apart from the branches.

The payment branch hides a quieter failure. It sends the `Sub_Exitpopup_click` event and then calls `performClick()` on `flPayement`, ignoring the result. `View.performClick()` returns false when no click listener is attached, so the analytics event can be sent while nothing opens. I only test that return value and warn when it is false. The call still happens once, at the same point after the event, so the behaviour is unchanged when a listener is there.

For the buy-later dialog, the interesting question at position 1 is why a particular sentence appeared. The generic sale text is the last resort of its chain, and it can result from missing payment data as well as from a tag that matches no offer. These are different problems: the first probably concerns loading, the second the tag's spelling. So I log them apart, as a warning when `getSubscriptionPaymentDataValue()` gives null and as a debug line with the tag otherwise. A null or empty tag on existing data shows up as such in that debug line.

I considered putting a log line into each branch that sets the title, or working out the name of the matched offer separately. The first scatters near-identical lines, and the second repeats the conditions, so the log could end up disagreeing with the screen. Reading `title.text` back after the chain avoids both, because it reports what the view really holds. The cost is one more call to `getSubscriptionPaymentDataValue()`, which is probably a plain read of a held value, though that is worth confirming.

The feedback variant takes its text from `AppConstants.REASON_RESPONSES` by position, so it gets a matching debug line with the position and the text. With that, both kinds of dialog report what they are about to display. The offer tag has no part in that assignment, so I leave it out there.

The showing step needs the most care. The dialog is shown only if the fragment is attached and the activity is neither finishing nor destroyed, and when that condition fails there is no output at all. Suppose position 1 carries the buy-later label and is tapped while the fragment is attached but its activity is finishing. At present the dialog is created and simply never appears. With the new lines the log says "Buy-later dialog for position 1 not shown: activity is finishing".

To name the reason I add a small private function, `hostProblem()`, that goes through the same three conditions in the same order. The order matters, because `requireActivity()` throws when the fragment has no activity, so attachment has to be ruled out first. It is called only from the new `else`, where at least one condition has failed, so its last case can safely stand for a destroyed activity. The call also sits inside the existing `try`, so even an unexpected exception there would be caught and logged.

The `catch` block currently calls `e.printStackTrace()`, which reaches logcat through the standard error stream without saying which dialog or position was involved. I replace it with `Log.e` and pass the exception along, so the stack trace is kept and gains a tag, an error level and the position. The exception is still swallowed, as it is today. Rethrowing would turn a missing dialog into a crash, and that is not what is wanted here. Two comments also become wrong, the one on ignored positions and the one that says exceptions are printed, so both are reworded.

I use `android.util.Log` and not further Firebase events. The existing event is analytics data that reports may rest on, and additional events would mix diagnostics into it. Successes are logged at debug level, the silent dead ends at warning level and the caught exception at error level, so filtering by level separates the problems from the normal flow. The tag "PlansExitItemClick" is 18 characters long, which stays below the 23-character limit that older Android versions put on log tags. The constructor is untouched, so `PlansPurchaseFragment`, which creates the listener with `PlansExitItemClickListener(this)`, needs no change.

A test should check that positions -1 and 4 each give exactly one warning and trigger no action. It should also check that a `flPayement` without a listener yields the warning while one with a listener is clicked once and yields none. For the dialog, a finishing activity should produce the matching reason and no visible dialog, and a `show()` that throws should leave an error entry carrying the exception. Plain JVM tests would need `Log` stubbed or a framework such as Robolectric, since the new calls go to the Android class.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.app.AlertDialog
@@ -23,9 +24,14 @@
 
 class PlansExitItemClickListener(private val fragment: PlansPurchaseFragment) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Only positions 0 to 3 are handled and others are ignored; a label matching no branch
-        // also does nothing.
+        // Only positions 0 to 3 are handled. Any other position, and a label matching no branch,
+        // triggers no action and only leaves a warning in the log.
         if (position > -1 && position < 4) {
+            // The label picks the action, so the position alone would not tell which branch runs.
+            Log.d(
+                TAG,
+                "Exit list choice: position $position, label \"${AppConstants.REASON_LABELS[position]}\""
+            )
             when (AppConstants.REASON_LABELS[position]) {
                 "I have a question" -> {
                     fragment.openPaymentSheet(false)
@@ -42,7 +48,11 @@
                     fragment.firebaseAnalytics!!.logEvent("Sub_Exitpopup_click", bundle)
                     // performClick runs the payment button's own click handler, as a real tap
                     // would, after the choice has been logged.
-                    fragment.binding.flPayement.performClick()
+                    // It returns false when no click listener is attached, and then the choice has
+                    // no effect beyond the logged event.
+                    if (!fragment.binding.flPayement.performClick()) {
+                        Log.w(TAG, "Payment button has no click listener, payment options not opened")
+                    }
                 }
 
                 "I will buy later" -> {
@@ -88,6 +98,21 @@
                             title.text =
                                 "Our Sale  is ending soon. Are you sure you want to buy later?"
                         }
+                        // Missing payment data and a tag that matches no offer both give the
+                        // generic sale text, so the two cases are logged apart.
+                        val paymentData =
+                            fragment.subscriptionViewModel.getSubscriptionPaymentDataValue()
+                        if (paymentData == null) {
+                            Log.w(
+                                TAG,
+                                "Buy-later prompt without payment data, text: ${title.text}"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Buy-later prompt for offer tag \"${paymentData.getOfferTag()}\", text: ${title.text}"
+                            )
+                        }
                         skip.text = fragment.getString(StringResources.buy_later)
                         submit.text = fragment.getString(StringResources.buy_now)
                         // The input field is hidden only here. The other branch leaves it as
@@ -96,6 +121,10 @@
                         submit.setOnClickListener(PlansPurchaseClickListener2(fragment, 3))
                     } else {
                         title.text = AppConstants.REASON_RESPONSES[position]
+                        Log.d(
+                            TAG,
+                            "Feedback dialog for position $position, text: ${title.text}"
+                        )
                         submit.setOnClickListener(
                             FeedbackSubmitClickListener(
                                 fragment, binding, position
@@ -117,7 +146,8 @@
                     try {
                         // The dialog is shown only while the fragment is attached and its activity
                         // is neither finishing nor destroyed. Otherwise it is created but never
-                        // shown, and exceptions from showing are printed rather than thrown.
+                        // shown, and the reason is logged. Exceptions from showing are logged with
+                        // their stack trace rather than thrown.
                         if (fragment.isAdded && !fragment.requireActivity().isFinishing && !fragment.requireActivity()
                                 .isDestroyed
                         ) {
@@ -125,12 +155,44 @@
                             // own background visible.
                             fragment.activeDialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             fragment.activeDialog!!.show()
+                            Log.d(TAG, "Buy-later dialog for position $position shown")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Buy-later dialog for position $position not shown: ${hostProblem()}"
+                            )
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Buy-later dialog for position $position failed to show", e)
                     }
                 }
+
+                else -> {
+                    // A label reworded in AppConstants without a matching branch here ends up in
+                    // this case.
+                    Log.w(
+                        TAG,
+                        "No action for label \"${AppConstants.REASON_LABELS[position]}\" at position $position"
+                    )
+                }
             }
+        } else {
+            Log.w(TAG, "Exit list position $position is outside 0 to 3 and was ignored")
         }
     }
+
+    // Names the first condition that keeps the dialog from being shown, in the order in which
+    // onItemClick checks them. Attachment comes first because requireActivity throws without an
+    // activity.
+    private fun hostProblem(): String {
+        return when {
+            !fragment.isAdded -> "fragment is not attached"
+            fragment.requireActivity().isFinishing -> "activity is finishing"
+            else -> "activity is destroyed"
+        }
+    }
+
+    companion object {
+        private const val TAG = "PlansExitItemClick"
+    }
 }
